Handing new figures to a slip that is already on screen redraws every row, even when one amount differs. It can also lose a separator: a row position that used to be the final one keeps its divider hidden after the slip grows. Refreshing a displayed slip should redraw only the rows that really differ, animate rows that come and go, and always show a divider on every row but the last. Filling an empty slip should work as it does today. Changes made to a list after it is handed over need only appear once it is handed over again.

Today updateData stores whatever list it receives and calls notifyDataSetChanged, so the RecyclerView learns only that everything may be different. It has to rebind every visible row and cannot animate an insertion or a removal. For a slip where one amount is corrected, that is a full redraw for a single line of text.

The divider has a genuine fault behind it. onBindViewHolder sets it to View.GONE when position equals getItemCount() - 1, and nothing ever sets it back. The key and the value are written on every bind, so they cannot go stale, but the divider's visibility is sticky. getItemViewType returns the position, which ties a holder to one position but does not protect it from this: the same position can be final before an update and in the middle after it.

Take Basic 100, Tax 10, Net 90, followed by an update to Basic 100, Bonus 5, Tax 10, Net 95. Under the present code all the rows are redrawn, and a holder made for position 2 can come back for Tax at position 2 with the divider it lost while it showed Net. Under the new code, Bonus is announced as an insertion and Net as a change, because its value differs, while Basic and Tax compare equal and are left alone. Any holder that does get rebound to a middle row has its divider set to View.VISIBLE explicitly.

I choose DiffUtil because it ships with the RecyclerView library the adapter already extends, and because slip rows have a natural identity in their key. A plain position-by-position comparison is shorter, but one line inserted near the top makes every later row look changed, which is most of the redraw I want to avoid. Two rows are the same item when their keys match. If a key occurs twice, the worst outcome is a less tidy pairing of rows; the final contents are still right, since differing values force a rebind.

The divider also has to take part in the comparison. If Basic 100, Net 90 becomes Basic 100, Net 90, Note x, the Net row has the same key and value, yet it stops being final. Judged on text alone it is skipped and keeps its hidden divider. So areContentsTheSame also requires that the row is final in both lists or in neither. Here position 1 is last among two rows but not among three, so Net is rebound and shows its divider. The reverse case, where a row becomes final because those below it vanish, follows from the same condition.

Comparing old with new only works if the old list is still what the RecyclerView was told about. While the adapter holds the caller's list by reference, a caller can clear and refill that list and pass it again, and both sides of the comparison are then identical. The adapter therefore takes a copy in the constructor and in updateData. The cost is that additions to the caller's list after the handover no longer leak in; they need another updateData call. The copy is shallow, so a model changed in place looks equal to itself. I treat the same object on both sides as changed, which redraws it just as today. What remains is a caller that alters old models and then passes different objects with matching text, which seems too contrived to justify storing text snapshots.

BaseSlipActivity creates the adapter with an empty list and fills it through updateData, so the first load deserves particular care. When the previous list is null or empty, or the new one is null, there is nothing useful to compare and I keep notifyDataSetChanged. That leaves the initial fill as it is and keeps nulls out of the callback. One point still has to be checked: a RecyclerView that wraps its height while declaring a fixed size may not grow on an insertion notice, so the slip screen's settings are worth a look for later updates.

The per-position view type has to go as well. Once rows can shift, a row moved from position 1 to position 2 would have a different type from its own holder, and the RecyclerView would discard a perfectly good view. All rows inflate the same binding, so the default single type is correct. It also lets holders move freely between positions, which makes the explicit View.VISIBLE branch essential rather than merely tidy.

A test should register an adapter data observer and pin down the Bonus example as one insertion and one change, then the appended Note case, where Net must be reported as changed. It should also cover refilling and passing the same list object, a model altered in place, an update from an empty list giving a full refresh, and a null update. A bind check should reuse a holder that was final at a middle position and assert that its divider is visible.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of BaseSlipModel key/value pairs to RecyclerView rows, with one inflated
- * BaseSlipListItemBinding per row held by the inner ViewHolder. The adapter holds the list by
- * reference, and updateData can replace it whole and redraw every row. A null list shows as zero
- * rows.
+ * BaseSlipListItemBinding per row held by the inner ViewHolder. The adapter keeps its own copy of
+ * the list, and updateData replaces that copy and redraws only the rows that differ, or every row
+ * when there is nothing to compare with. A null list shows as zero rows.
  */
 package com.mitavel.mdabali.Slip.adapter;
 
@@ -12,12 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitavel.mdabali.Slip.model.BaseSlipModel;
 import com.mitavel.mdabali.databinding.BaseSlipListItemBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BaseSlipAdapter extends RecyclerView.Adapter<BaseSlipAdapter.ViewHolder> {
     private Activity context;
@@ -25,7 +27,7 @@
 
     public BaseSlipAdapter(Activity context, ArrayList<BaseSlipModel> arrayList) {
         this.context = context;
-        this.arrayList = arrayList;
+        this.arrayList = arrayList != null ? new ArrayList<>(arrayList) : null;
 
     }
 
@@ -43,6 +45,9 @@
         // - 1, so its divider is hidden.
         if (position == getItemCount() - 1) {
             holder.binding.divider.setVisibility(View.GONE);
+        } else {
+            // A reused holder may have been the final row before.
+            holder.binding.divider.setVisibility(View.VISIBLE);
         }
         holder.binding.baseSlipKey.setText(arrayList.get(position).getKey());
         holder.binding.baseSlipValue.setText(arrayList.get(position).getValue());
@@ -57,21 +62,46 @@
     }
 
     public void updateData(ArrayList<BaseSlipModel> arrayList) {
-        this.arrayList = arrayList;
-        notifyDataSetChanged();
+        final ArrayList<BaseSlipModel> oldList = this.arrayList;
+        final ArrayList<BaseSlipModel> newList = arrayList != null ? new ArrayList<>(arrayList) : null;
+        this.arrayList = newList;
+        if (oldList == null || oldList.isEmpty() || newList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getKey(), newList.get(newPosition).getKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BaseSlipModel oldItem = oldList.get(oldPosition);
+                BaseSlipModel newItem = newList.get(newPosition);
+                // The same object may have been changed in place since it was drawn, and a row that
+                // becomes or stops being the final one needs its divider redrawn.
+                return oldItem != newItem
+                        && Objects.equals(oldItem.getValue(), newItem.getValue())
+                        && (oldPosition == oldList.size() - 1) == (newPosition == newList.size() - 1);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
 
-    }
-
-    @Override
-    public int getItemViewType(final int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused at
-        // the position it was made for.
-        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
